The categorie column list is trusted as written. If a column is ever added with a blank name, a name that repeats an existing one (SQLite does not care about letter case), or ahead of _id, nothing flags it here. The CREATE statement then fails only when the database opens, and the query projection silently returns a duplicated or shifted column, so code that reads columns by position picks up the wrong one. The table description should reject a malformed column list with a clear message before any SQL or projection is built. Today's output should stay exactly as it is.

The class keeps the categorie schema as a list of Column objects built fresh in categoryColumns(). It hands that list straight to the TableSchema helpers: toColumnNames for the projection array and buildCreateTable for the DDL. Nothing between the list and those helpers checks it. The class comment says the list order fixes the index of each name in the array, and the columnNames() doc promises seven names starting with _id. Those are contracts the code states but never enforces.

I know of two consumers. CategoryDao passes columnNames() as the projection of database.query("categorie", ...), and DatabaseHelper runs createTableSql() and dropTableSql() through execSQL. A bad list fails differently in each path. Suppose someone later adds a second column called "Colore" next to "colore". SQLite compares identifiers without regard to case, so the CREATE statement fails with a duplicate column error, but only at database open time, far from the mistake. In the projection path the same duplicate does not fail at all. The query returns both, and the cursor positions after it shift by one. A blank name produces broken SQL. A column inserted before _id breaks the documented "starting with _id" promise, and probably anything that expects _id at index 0.

The fix belongs where the list is defined. I add a private checkedColumns() that calls categoryColumns(), derives the names through toColumnNames (already called here in exactly that way), and validates them. It rejects an empty result, any null or blank name, any name that collides with an earlier one after lowercasing with Locale.ROOT, and a first name other than "_id". Each case throws IllegalStateException. That is the fitting type: the fault is in the class's own definition, not in anything a caller passed. The messages include the offending index or name so the fault is obvious. columnNames() and createTableSql() then use checkedColumns() instead of categoryColumns().

I considered checking inside categoryColumns() itself, but that method's job is just to declare the columns, and keeping the validation separate leaves the declaration readable. I also considered reading names off Column directly. I don't want to rely on accessors this class doesn't already use, so going through toColumnNames keeps the check on exactly the strings that end up in SQL and in the projection. dropTableSql() only uses the table name, so it needs no check.

Using Locale.ROOT for lowercasing matters. A default-locale toLowerCase on a device set to Turkish would fold "I" differently, and the duplicate check would depend on the user's settings. SQLite's own case folding is ASCII-only, so a root-locale fold matches it closely enough for identifiers like these. The blank check uses trim().isEmpty(), which catches both "" and whitespace-only names.

With the current seven columns, every check passes. The names are _id, id_cat, user_id, descrizione, abbreviazione, colore and num_quavovel. None is blank, no two match when lowercased, and _id comes first. columnNames() returns the same seven-element array in the same order, and createTableSql() returns the same string buildCreateTable produced before. If the list instead had "colore" and "Colore", columnNames() would today return eight names with two colour entries, and createTableSql() would produce SQL that SQLite rejects. With the check, both calls throw IllegalStateException saying the column "Colore" is declared more than once. If a new first column "codice" were placed before _id, today the array would start with "codice"; with the check, both calls throw saying categorie must start with _id, found "codice".

The cost is that the names are computed twice in columnNames(): once in the check and once for the return value. The list is small and these calls are not in a hot loop, and the class comment already says the list is rebuilt on each call, so this stays in keeping with it. I add the needed java.util imports for HashSet, Locale and Set next to the existing ArrayList import.

Two comments need updating. The class header should mention that the list is validated before use. The columnNames() doc should say that a malformed list is refused rather than returned. The raw ArrayList note on categoryColumns() stays true, because checkedColumns() returns the same raw type for the same reason.

A test should pin down that columnNames() still returns exactly those seven names in that order, with _id at index 0. It should also check that createTableSql() is unchanged for the current definition. The failure branches only trigger from a bad definition, so they are best covered by keeping the validation logic small and obvious rather than by contorting the class for testability.

@@ -2,11 +2,15 @@
  * Describes the categorie table as an ordered list of Column objects and turns it, through the
  * TableSchema helpers, into CREATE TABLE SQL, DROP TABLE SQL and an array of column names. The
  * list is rebuilt on each call. Its order fixes both the column order in the SQL and the index of
- * each name in the array.
+ * each name in the array. Before either result is built the list is checked: every name must be
+ * present and non-blank, no two names may match ignoring case, and _id must come first.
  */
 package app.db.schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mellalix.it.quavovel.Dao.Types.Column;
 import mellalix.it.quavovel.Dao.Types.ColumnType;
@@ -81,16 +85,50 @@
     }
 
     /**
-     * Seven names, in declaration order, starting with _id.
+     * Builds the column list and refuses it before it reaches SQL or a projection when a name is
+     * missing or blank, when two names collide (SQLite compares identifiers ignoring case) or
+     * when the list does not start with _id.
+     */
+    private static ArrayList checkedColumns() {
+        ArrayList columns = categoryColumns();
+        String[] names = toColumnNames(columns);
+        if (names == null || names.length == 0) {
+            throw new IllegalStateException("categorie has no columns");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "categorie column " + i + " has no name"
+                );
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException(
+                        "categorie column \"" + name + "\" is declared more than once"
+                );
+            }
+        }
+        if (!"_id".equals(names[0])) {
+            throw new IllegalStateException(
+                    "categorie must start with _id, found \"" + names[0] + "\""
+            );
+        }
+        return columns;
+    }
+
+    /**
+     * Seven names, in declaration order, starting with _id. Throws IllegalStateException if the
+     * column list is malformed instead of returning shifted or duplicated names.
      */
     public static String[] columnNames() {
-        return toColumnNames(categoryColumns());
+        return toColumnNames(checkedColumns());
     }
 
     public static String createTableSql() {
         return buildCreateTable(
                 "categorie",
-                categoryColumns()
+                checkedColumns()
         );
     }
 
